The favorites onboarding screen reports how long it took to show its first image, but that measurement is easily lost or wrong. If the telemetry call reports failure, the load time is never sent, even though more images keep arriving. If breadcrumb tracking is off when the first image appears and on later, the reported time runs to a later image and overstates the load.

Please make the reported time always be that of the first image, and let a failed recording be tried again as further images become ready. A successful record must still be sent at most once per adapter.

The fault is in trackScreenLoadTime, where one field does two jobs. loadFinishedTimeMillis holds the moment the load finished, and it also serves as the "already done" flag, because the inner condition only passes while the field still equals the resource constant. Those two facts become true at different moments, and the present code treats them as one.

The order of the statements shows the consequence. The clock reading is stored first, then the delta is computed, and only afterwards is recordScreen called. Its Boolean result is used for nothing except choosing a log line. By the time a failure is known, the field has already stopped matching the marker, so every later image falls through the condition. The existing comment says as much: a failed record is not retried. One false result at the wrong moment therefore costs the measurement for the whole life of the adapter.

The second symptom has the same cause. The clock is read only inside the check on frontDoorPlugin.enableBreadCrumbTracking. If that property is false when the first image is ready, nothing is remembered. If it is true for a later image, that image is treated as the first one. I don't know how often the property changes during a screen's life, and it may be rare, but a number that silently means something else is worse than a missing one.

Take a start time of 1000 ms, a first image at 1450 ms and a second at 1900 ms, with tracking on and recordScreen returning false the first time. Today the first call stores 1450, computes 450, fails and logs. The second call finds 1450 in the field instead of the marker and does nothing, so no load time is ever accepted. With the new logic the first call stores 1450 and fails in the same way, but the second call computes 1450 minus 1000 again and sends 450. If that succeeds, an image at 2300 ms sends nothing.

Now take the same times with tracking off at 1450 and on at 1900. Today the second image writes 1900 and reports a delta of 900, twice the real wait. After the change 1450 is already stored when the second image arrives, so the report is 450. When tracking is on and the first attempt succeeds, both versions send 450 exactly once, so the ordinary path gives the same result.

The fix is to separate the two facts. loadFinishedTimeMillis keeps its meaning as the time of the first ready image and is written once, by a small function that onImageReady calls before anything else. A new Boolean, isLoadTimeRecorded, takes the result of recordScreen and becomes the condition for skipping. Since onImageReady always captures the time before it calls trackScreenLoadTime, the subtraction never sees the marker as a finish time.

A tempting shorter fix is to put the marker back into loadFinishedTimeMillis when recordScreen returns false. That would allow another attempt, but the attempt would read the clock again and send 900 in my first example instead of 450. It trades a lost value for a wrong one, and it does nothing for the case where tracking is switched on late. Keeping the original timestamp is the point of the change, so the retry must not touch it.

I also considered retrying on a timer, or limiting the number of attempts. A timer would need a lifetime tied to the screen, which is a lot of machinery for one metric, whereas image callbacks already arrive naturally. A limit is harder to choose well: several images probably become ready in a short burst, so a small limit could be used up before a brief failure is over. The cost of having no limit is one extra recordScreen call and one debug line per ready image while recording keeps failing. I accept that, and a limit can be added later if the call turns out to be expensive.

The rule about the start time has to survive. Today nothing is recorded when loadStartTimeMillis equals R.integer.screen_loading_default_start_time converted to a Long. That expression is the resource identifier, not the integer stored under it, and I keep exactly that value, because the code that supplies the start time probably relies on it for "unknown". The expression would still be needed for both the start and the finish time, so I give it one private name, TIME_NOT_SET, in the companion object. Whether the supplier really uses the identifier still has to be checked, but that is a separate question and this change does not alter the answer.

There is no risk of the marker colliding with a real clock reading. Resource identifiers fit in an Int, while current epoch milliseconds are far above that range. I assume image callbacks arrive on the main thread, as is usual for view work, so a plain Boolean and Long are enough. The present code makes the same assumption with its unsynchronised field.

Nothing changes for OnboardingFavoritesFragment, which constructs the adapter: the constructor parameters stay as they are, and the new members are private. What an observer of telemetry may notice is more than one recordScreen call when earlier ones return false, and a smaller appLoadTime when tracking comes on late. The attribute name, the verbosity and both log messages stay the same. Several comments describe the old once-only behaviour, including the file header, and they have to be brought into line.

A test should drive onImageReady directly with a fake telemetryProvider. The main case returns false and then true, and asserts that both calls carry the same appLoadTime and that a third image makes no call. Since the clock comes from DateProvider.SYSTEM, the test should let some time pass between images, so that equal values really prove the timestamp was kept. A second case turns enableBreadCrumbTracking on only after the first image and checks that the delta excludes the gap. A third passes the marker as loadStartTimeMillis and expects no call at all.

@@ -4,8 +4,10 @@
  * DIFF_CALLBACK, getItemViewType picks a view holder kind from each item's type, and
  * onCreateViewHolder inflates a layout for that kind. Series and category holders get the shared
  * click listener and the fixed image width, and register this adapter as their ImageReadyListener.
- * Their image callback reaches onImageReady, which sends at most one screen telemetry record,
- * measured from loadStartTimeMillis, when breadcrumb tracking is on.
+ * Their image callback reaches onImageReady, which notes when the first image was ready and, when
+ * breadcrumb tracking is on, sends the time from loadStartTimeMillis to that moment as a screen
+ * telemetry record. A record that fails is tried again with the same time when a further image is
+ * ready; after one success nothing more is sent.
  */
 package com.privoza.delta.onboarding.redesign.favorites
 
@@ -78,24 +80,40 @@
     }
 
     /**
-     * Starts as the resource constant, used as a marker meaning no load time has been recorded
-     * yet; once overwritten with a clock reading, later calls skip recording.
+     * When the first image became ready, or TIME_NOT_SET until then. It is written only once, so
+     * every attempt to record the load time reports the first image and not a later one.
      */
-    private var loadFinishedTimeMillis: Long = R.integer.screen_loading_default_start_time.toLong()
+    private var loadFinishedTimeMillis: Long = TIME_NOT_SET
+
+    /**
+     * True once recordScreen has reported success. Until then each further image that becomes
+     * ready leads to another attempt.
+     */
+    private var isLoadTimeRecorded: Boolean = false
+
+    /**
+     * Keeps the clock reading of the first call and ignores later calls. It does not look at
+     * breadcrumb tracking, so the time is right even if tracking is only switched on afterwards.
+     */
+    private fun captureLoadFinishedTime() {
+        if (loadFinishedTimeMillis == TIME_NOT_SET) {
+            loadFinishedTimeMillis = DateProvider.SYSTEM.currentTimeMillis
+        }
+    }
 
     private fun trackScreenLoadTime() {
         if (frontDoorPlugin.enableBreadCrumbTracking) {
-            // Records at most once per adapter: a start of 1000 ms and a first image ready at 1450
-            // ms gives delta 450, sent as appLoadTime; later images find the field no longer equal
-            // to the marker. Nothing is recorded if the start time itself equals the marker.
-            if (loadFinishedTimeMillis == R.integer.screen_loading_default_start_time.toLong() && loadStartTimeMillis != loadFinishedTimeMillis) {
-                loadFinishedTimeMillis = DateProvider.SYSTEM.currentTimeMillis
+            // Succeeds at most once per adapter: a start of 1000 ms and a first image ready at 1450
+            // ms gives delta 450, sent as appLoadTime. If that fails and the next image is ready at
+            // 1900 ms, the second attempt still sends 450. Nothing is recorded if the start time
+            // itself is TIME_NOT_SET.
+            if (!isLoadTimeRecorded && loadStartTimeMillis != TIME_NOT_SET) {
                 val delta = loadFinishedTimeMillis - loadStartTimeMillis
                 val attributes: Map<String, Long> = mapOf("appLoadTime" to delta)
-                // The Boolean from recordScreen only chooses the log line; the finish time stays
-                // set either way, so a failed record is not retried.
-                val recordScreenResult = telemetryProvider.recordScreen(VelsaVioVerbosity.VERBOSE, siteLocation, attributes)
-                if (recordScreenResult) {
+                // The Boolean from recordScreen decides whether later images try again; the finish
+                // time stays set either way, so a retry does not lengthen the reported time.
+                isLoadTimeRecorded = telemetryProvider.recordScreen(VelsaVioVerbosity.VERBOSE, siteLocation, attributes)
+                if (isLoadTimeRecorded) {
                     Timber.d("New Relic breadcrumb: Favorites screen load time recorded: $delta ms")
                 } else {
                     Timber.d("New Relic breadcrumb: Favorites screen load time recording failed.")
@@ -105,14 +123,22 @@
     }
 
     /**
-     * Any bound holder's image can call this; every call goes through the once-only check in
-     * trackScreenLoadTime.
+     * Any bound holder's image can call this. The first call fixes the finish time; every call then
+     * goes through trackScreenLoadTime, which does nothing more once the load time is recorded.
      */
     override fun onImageReady() {
+        // The finish time has to be captured first, because trackScreenLoadTime subtracts from it.
+        captureLoadFinishedTime()
         trackScreenLoadTime()
     }
 
     companion object {
+        /**
+         * Marks a start or finish time that is not known. This is the resource identifier itself,
+         * not the integer stored under it, and it is far below any current clock reading.
+         */
+        private val TIME_NOT_SET: Long = R.integer.screen_loading_default_start_time.toLong()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<FavoriteableRecyclerViewItem> = object : DiffUtil.ItemCallback<FavoriteableRecyclerViewItem>() {
             // Identity is the item id; contents compare only title and favorite state, so a change
             // in any other field does not count as a content change.
